Graphics-state dictionaries selected with the gs operator can set line cap, line join, miter limit, dash pattern and flatness. Today only line width, the two opacities, blend mode and font are taken from them, and every other key is dropped. A page that sets a dashed or round-capped stroke style through an ExtGState therefore draws plain solid butt-capped lines. Those line-style entries should take effect exactly as if the matching operators had appeared in the content stream. Malformed entries should be skipped without disturbing the rest of the dictionary.

The gs operator goes to doExtGState, which resolves the name through the /ExtGState resources and reads only a few keys. /LW sets the line width. /ca and /CA set the opacities. /BM is mapped to a small blend-mode code. /Font sets the font and size. The comment above those checks says this outright: every other key is ignored. The state already has fields for the other line parameters, and the output device already has a matching update call for each: lineCap with updateLineCap, lineJoin with updateLineJoin, miterLimit with updateMiterLimit, flatness with updateFlatness, and lineDash and lineDashStart with updateLineDash. The gap is only that doExtGState never feeds these.

Take a graphics-state dictionary of << /LC 1 /D [[3 2] 0] >> used as /GS1 gs before a stroke. Today neither key is read. The stroke keeps whatever cap and dash the stream set earlier, solid and butt-capped by default. With the change, state.lineCap becomes 1 and updateLineCap fires. state.lineDash becomes {3, 2} with lineDashStart 0, and updateLineDash fires, so the stroke comes out dashed with round caps. A dictionary like << /LW 2 /ML 4 >> now also sets miterLimit to 4 and calls updateMiterLimit, where only the width was applied before.

The scalar keys are simple. /LC, /LJ, /ML and /FL are numbers. I apply each one the way the J, j, M and i operators do: an integer for cap and join, a float for miter limit and flatness, then the same device update call. Each check follows the existing pattern of `(v = d.lookup(key)) instanceof Number`. A key that is missing or has the wrong type is skipped on its own, and the other keys are still applied.

The dash is the only structured key. /D holds a two-element array: the dash array, then the phase. Those are the two operands of d. The d case already builds the float array from a PDFArray, turns an empty array into null for a solid line, stores the phase and tells the device. I don't want a second copy of that logic in doExtGState, so I move it into a small private helper that takes the dash PDFArray and the phase. The d case keeps its guard of at least two operands with a PDFArray first. It then passes `num(a, 1)` as the phase, so d behaves exactly as it does now. doExtGState calls the same helper once it has checked that /D is an array of length 2 whose first element is an array. That mirrors the length-2 check the /Font entry already uses. The phase comes from getNum(1), which the file already uses on PDFArray elsewhere. For a non-numeric phase it probably returns 0, which still has to be checked, and would match what num gives for the operator.

Another approach would be to build an argument list and call execOp with "J", "d" and so on for each key. That would reuse the operator code without a helper. But it routes data through the operator dispatcher, allocates operand lists, and for the dash needs a fake two-element list. Each key does only two things, assign a field and notify the device. Writing that directly, as the existing /LW block does, is clearer and matches the file's style. The dash logic is the only part complex enough to share, so only it becomes a helper.

The new keys go after the /Font block, and the comment above the checks is rewritten to list every key now applied. The comment about an empty dash array becoming a solid line moves with the code into the helper. Key order within the dictionary doesn't matter because each key touches its own field and its own device update. The existing keys are still read in the same order with the same effects.

I also need to check the interaction with save and restore. The fields are set on the current state object, the same way /LW already sets lineWidth. So a Q after a q that surrounds the gs restores them like any operator-set value. Nothing new is needed there. Mesh shading fills set lineWidth inside their own saveState and restoreState pair. A dash set through gs therefore behaves there as one set through d would.

Some edge cases. An empty dash array under /D, as in [[] 0], gives a solid line, the same as `[] 0 d`. A /D whose first element is not an array, or whose length is not 2, is ignored, and the current dash stays. Non-integer /LC or /LJ values are truncated. The operators do the same through the `(int)` cast. For an Integer or Double holding 1.0, intValue gives 1 in both paths. I don't clamp cap or join to 0..2, because the operators don't either. Doing so here alone would make the two routes disagree.

A test should run a small stream that defines an ExtGState with /LC 1, /LJ 2, /ML 5, /FL 1 and /D [[4 1] 2], applies it with gs, and then checks the state: lineCap 1, lineJoin 2, miterLimit 5, flatness 1, lineDash {4, 1} and lineDashStart 2. It should also confirm that each matching update reached a recording output device. Further cases should check that /D [[] 0] leaves lineDash null, and that a malformed /D such as [3 2] leaves a previously set dash unchanged. A regression case should check that `[6 3] 1 d` still gives lineDash {6, 3} with start 1, since the d operator now goes through the shared helper.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Sets the dash pattern from a dash array and its phase, as given to d or in an ExtGState /D.
+	 */
+	private void setLineDash(PDFArray d, float phase) {
+		float[] dash = new float[d.getLength()];
+		for (int i = 0; i < dash.length; i++)
+			dash[i] = d.getNum(i);
+		// An empty dash array becomes null, a solid line.
+		state.lineDash = dash.length > 0 ? dash : null;
+		state.lineDashStart = phase;
+		out.updateLineDash(state);
+	}
+
+	/**
 	 * Returns the first hit from the innermost resource dictionary outward.
 	 */
 	private Object lookupRes(String type, String name) {
@@ -177,16 +190,8 @@
 		case "j": if (n >= 1) { state.lineJoin = (int) num(a, 0); out.updateLineJoin(state); } break;
 		case "M": if (n >= 1) { state.miterLimit = num(a, 0); out.updateMiterLimit(state); } break;
 		case "d":
-			if (n >= 2 && a.get(0) instanceof PDFArray) {
-				PDFArray d = (PDFArray) a.get(0);
-				float[] dash = new float[d.getLength()];
-				for (int i = 0; i < dash.length; i++)
-					dash[i] = d.getNum(i);
-				// An empty dash array becomes null, a solid line.
-				state.lineDash = dash.length > 0 ? dash : null;
-				state.lineDashStart = num(a, 1);
-				out.updateLineDash(state);
-			}
+			if (n >= 2 && a.get(0) instanceof PDFArray)
+				setLineDash((PDFArray) a.get(0), num(a, 1));
 			break;
 		case "i": if (n >= 1) { state.flatness = num(a, 0); out.updateFlatness(state); } break;
 		case "gs": if (n >= 1) doExtGState(a.get(0)); break;
@@ -440,7 +445,8 @@
 			return;
 		PDFDict d = (PDFDict) o;
 		Object v;
-		// Only /LW, /ca, /CA, /BM and /Font are applied; other keys are ignored.
+		// Only /LW, /ca, /CA, /BM, /Font and the line style keys /LC, /LJ, /ML, /FL and /D are
+		// applied; other keys are ignored.
 		if ((v = d.lookup("/LW")) instanceof Number) {
 			state.lineWidth = ((Number) v).floatValue();
 			out.updateLineWidth(state);
@@ -469,6 +475,29 @@
 				state.fontSize = f.getNum(1);
 				out.updateFont(state);
 			}
+		}
+		// The line style keys act as the operators J, j, M and i do.
+		if ((v = d.lookup("/LC")) instanceof Number) {
+			state.lineCap = ((Number) v).intValue();
+			out.updateLineCap(state);
+		}
+		if ((v = d.lookup("/LJ")) instanceof Number) {
+			state.lineJoin = ((Number) v).intValue();
+			out.updateLineJoin(state);
+		}
+		if ((v = d.lookup("/ML")) instanceof Number) {
+			state.miterLimit = ((Number) v).floatValue();
+			out.updateMiterLimit(state);
+		}
+		if ((v = d.lookup("/FL")) instanceof Number) {
+			state.flatness = ((Number) v).floatValue();
+			out.updateFlatness(state);
+		}
+		// /D is a two-element array of a dash array and a phase, the operands of d.
+		if ((v = d.lookup("/D")) instanceof PDFArray && ((PDFArray) v).getLength() == 2) {
+			PDFArray da = (PDFArray) v;
+			if (da.get(0) instanceof PDFArray)
+				setLineDash((PDFArray) da.get(0), da.getNum(1));
 		}
 	}
 
